The feedback form on the about page does not tell the user when sending fails in most cases. If the server answers with an HTTP error, with an empty body, or with a reply that has no code, nothing is shown at all. The user cannot tell whether the feedback arrived. A blank form is also sent to the server as it is, and a rejection that carries no message shows an empty toast. Every submission should end in a clear message: success, the server's reason, or the shared error text. Blank feedback should be caught before anything is sent.

Today `submit` reads the text from `et_question` and passes it straight to the API's `put` call, along with the token, the version and the device details. The comment above it says so: the text goes out exactly as typed, empty string included. A user who taps submit by accident, or types only spaces, sends a feedback record with no content. Whatever the server makes of that then comes back as a toast. Nothing can usefully happen to such a submission on the server side, so the check belongs on the client, before the request is made.

The larger gap is in `onResponse`. The whole handler sits inside a try whose catch only calls `e.printStackTrace()`, and its own comment admits that a missing body or code leaves the user with no message. Retrofit calls `onResponse` for any HTTP status, not only for 2xx. For a 500 or a 404, `response.body()` is null and `entity.getCode()` throws a NullPointerException. The catch swallows it and the screen stays as it was, with the text still in the field and no feedback at all. The same silence follows when the body parses but has no code. It also follows if the fragment has been detached and `getActivity()` returns null when the toast is built.

So the try/catch is doing two jobs badly. It guards against real cases that deserve a message, and it hides them. I want to drop the blanket catch and handle each of those cases on its own, each ending in a visible message. First, `onResponse` returns quietly when `isAdded()` is false, the same guard `onFailure` already uses, since `getResources` would throw there too. Next, a response where `isSuccessful()` is false shows the shared `R.string.error` text with the HTTP status in full-width brackets. That matches the full-width colon the page already uses in "当前版本：". Then a null body or a null code shows the plain shared error. Only after those checks does the code compare against "10008".

I considered keeping the try and putting a toast in the catch. That would make the symptom visible but still treat a programming error and a server error alike, and it would keep the unexplained exception path. Explicit checks say what each case is. They also make the handler easy to read against the comment I replace, which no longer describes the behaviour.

The rejection branch has a weaker spot of the same kind. It passes `entity.getMsg()` directly to the toast. If the server leaves `msg` empty or null, the user sees an empty toast, which reads as a glitch more than an answer. A small helper, `serverMessage`, returns the message when it has text. Otherwise it returns the shared error string followed by the code in the same bracket form, so a bare refusal still says something and the code is visible if the user reports it. `getMsg` probably returns a String, as the existing toast call implies; `TextUtils.isEmpty` takes a CharSequence and handles null, so it works either way.

Every toast in the callbacks now goes through a second helper, `showToast`, which returns without doing anything when `getActivity()` is null and otherwise builds the toast with `Toast.LENGTH_LONG` as before. That keeps the lifecycle guard in one place now that the catch no longer absorbs a null context. `onFailure` keeps its `isAdded()` check and still shows `R.string.error`; only the toast call moves into the helper.

For the blank check I use `TextUtils.isEmpty(question.trim())`. It needs a new `android.text.TextUtils` import, which is part of the same Android SDK the file already uses. The prompt is "请输入反馈内容", in the same language as the existing "感谢您的反馈". I also move focus back to `et_question` so the user can start typing at once. The text is read once into `question`, and that same value is passed to `put`. What reaches the server for non-blank input is still exactly what was typed, untrimmed, so the stored content does not change. The comment above `submit` is updated to say that blank input is stopped and everything else is sent as typed. The remark about the main thread still holds and stays.

Some examples. With the field holding "   " and a tap on submit, the current code sends "   " to the server and shows whatever comes back. The new code sends nothing, shows "请输入反馈内容" and focuses the field. With "很好用" typed and the server answering HTTP 500, the current code throws on `entity.getCode()` inside the try and shows nothing. The new code shows the shared error text followed by "（500）" and leaves the text in the field so the user can try again. With a 200 reply of code "10003" and an empty msg, the current code shows an empty toast. The new code shows the shared error text followed by "（10003）".

The success path does not change. On "10008" the field is cleared and "感谢您的反馈" is shown, now through `showToast`, which makes the same `Toast.makeText` call. The protocol stays as it is too: the same `put` arguments in the same order, and the same success code. `newInstance` and `onBackPressed` stay as they are. The activity that hosts this page keeps creating the fragment through `newInstance`, and the user settings screen keeps opening it by passing `Constant.AboutUs` as the code extra, so callers are unaffected.

One edge stays open on purpose. If the fragment is detached, the user left the page, so no message is shown and none is needed. Both callbacks return early. A tap on submit happens while the fragment is attached, so the blank-input toast always has a context.

A test should pin down these cases. Blank and whitespace-only input makes no call to `put`. Non-blank input is passed to `put` untrimmed. A non-2xx response produces the error text with the status code in brackets. A 2xx response with a null body or null code produces the plain error text. An unknown code with an empty msg produces the error text with that code. "10008" clears the field and thanks the user. None of these paths should throw, and apart from the detached case each ends in exactly one toast.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +59,36 @@
     }
 
     private void submit() {
-        // The text is sent exactly as typed, an empty string included. The call runs
-        // asynchronously, and Retrofit on Android delivers the callback on the main thread.
-        ApiUtil.getApiService().put(DemoApplication.getToken(), et_question.getText().toString(),
+        // Blank or whitespace-only feedback is stopped here with a prompt instead of being sent.
+        // Anything else is sent exactly as typed. The call runs asynchronously, and Retrofit on
+        // Android delivers the callback on the main thread.
+        String question = et_question.getText().toString();
+        if (TextUtils.isEmpty(question.trim())) {
+            showToast("请输入反馈内容");
+            et_question.requestFocus();
+            return;
+        }
+        ApiUtil.getApiService().put(DemoApplication.getToken(), question,
                 DemoApplication.getVersion(), Build.MODEL, Build.VERSION.RELEASE).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
-                // A missing body or code throws inside this try and is only printed, so the user
-                // then sees no message.
-                try {
-                    MessageForSimple entity = response.body();
-                    if (entity.getCode().equals("10008")) {
-                        et_question.setText("");
-                        Toast.makeText(getActivity(), "感谢您的反馈", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every outcome ends in a message: an HTTP error, or a reply without a body or
+                // code, shows the shared error string instead of failing silently.
+                if (!isAdded()) return;
+                if (!response.isSuccessful()) {
+                    showToast(getResources().getString(R.string.error) + "（" + response.code() + "）");
+                    return;
+                }
+                MessageForSimple entity = response.body();
+                if (entity == null || entity.getCode() == null) {
+                    showToast(getResources().getString(R.string.error));
+                    return;
+                }
+                if (entity.getCode().equals("10008")) {
+                    et_question.setText("");
+                    showToast("感谢您的反馈");
+                } else {
+                    showToast(serverMessage(entity));
                 }
             }
 
@@ -84,9 +97,27 @@
                 // The fragment may have been detached by the time the call fails, and getResources
                 // would then throw, so it returns quietly.
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                showToast(getResources().getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * The server's reason for refusing the feedback, or the shared error string with the code
+     * when the server gives no reason.
+     */
+    private String serverMessage(MessageForSimple entity) {
+        String msg = entity.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return getResources().getString(R.string.error) + "（" + entity.getCode() + "）";
+        }
+        return msg;
+    }
+
+    private void showToast(String text) {
+        // Without an activity there is no screen to show the message on.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     public static AboutUs newInstance() {
